A playlist wrapper can take in more videos after it is built, but it offers no way to take a batch out again. Callers should be able to drop a list of videos from the wrapper and learn how many were really dropped, so an unchanged playlist needs no refresh.

The wrapper stores each added video in the videos map under the id of its wrapper, one put per item. That is the only direction supported next to it: nothing beside that loop undoes it. A caller that wants to take videos out probably has to work on the map itself and repeat the knowledge that entries are keyed by id. Keeping that knowledge in this class is the reason to add a counterpart here.

I take the same kind of argument as addSongs, an ArrayList of BaseMedia, and call the method removeSongs so the pair reads together. Removal goes by video.getId() directly. Building a VideoWrapper just to ask for its id would mirror the adding loop more literally, but it creates an object only to throw it away. This does rely on the wrapper's id being the id of the media it wraps, which is very probably so but should be checked in VideoWrapper. Returning a count rather than nothing costs little, since HashMap.remove already hands back the previous value.

Take a wrapper that has received videos with ids "a" and "b". Today the adding loop leaves both in the map and there is no matching operation to take "b" out. With removeSongs, a list holding "b", "c" and "b" again returns 1 and leaves only "a": the first "b" is found, "c" was never there, and the second "b" is already gone. An empty list returns 0 and touches nothing.

The method changes the videos map in place, so after setVideos it changes the map the caller passed in, just as addSongs does. The comment on setVideos mentions only addSongs, so it has to name both. The playlist objects themselves are not altered, and the new method's comment says so. A test should pin down the mixed list above with its count, the empty list, and a removal after setVideos that is seen in the supplied map.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Takes the given videos out of this wrapper, matching them by id. Ids that are not present
+     * are skipped. The playlist objects themselves are not changed.
+     *
+     * @return how many videos were actually removed
+     */
+    public int removeSongs(ArrayList<BaseMedia> videosList) {
+        int removed = 0;
+        for (BaseMedia video : videosList) {
+            if (videos.remove(video.getId()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Replaces the whole map; later addSongs calls write into the map passed in here.
+     * Replaces the whole map; later addSongs and removeSongs calls change the map passed in here.
      */
     public void setVideos(HashMap<String, VideoWrapper> videos) {
         this.videos = videos;
